The settlement detail screen only loads another page when the user finds and taps the label under the list, even though the list itself scrolls. Tapping twice before the server answers sends the same page twice: its rows are shown twice and the following page is skipped. If the very first request fails, or the reply carries no balance, the label stays inert and the screen cannot recover without being reopened. Paging should follow scrolling to the end of the list, never run two requests at once, and offer a retry of the same page whenever a request fails.

Today every request goes through getRebateList, which puts mCurrentPage into the parameter map as "page" and enqueues the call. Only the response moves paging state forward. A successful reply with a balance appends its items to mObjects1, increments mCurrentPage and overwrites mTotalPage with bean.getPage().getTotal(). The label tv_invite_more is the only way to ask for more, and its click listener calls getRebateList when mTotalPage equals 15.

The first weakness is that nothing stops a second call while one is in flight. mCurrentPage stays the same until onResponse runs, so two quick taps both send the same page number. Take a first reply that reports a total of 15. mCurrentPage is then 2 and the label reads "点击加载下一页". The user taps twice. Both requests carry page=2. Both replies run addAll on mObjects1, so page 2 appears twice, and mCurrentPage is incremented twice to 4. The next tap asks for page 4 and page 3 is never fetched. With a single in-flight flag, the second tap returns at once. One request goes out, mCurrentPage becomes 3, and the rows appear once.

The second weakness is recovery. onFailure, a null body and a non-200 code all show a message but leave the label as it was. If this happens on the very first request, mTotalPage still holds its starting value 10, so the click listener does nothing. A reply with code 200 but a null balance is worse: it shows no message and changes nothing at all. Either way the screen is dead until it is reopened. When a later page fails, tapping happens to work, because mTotalPage is still 15 from the last good page. That is luck rather than design, and the label keeps its stale "load next page" text. I want one explicit failed state. In that state the label reads "加载失败，点击重试" and a tap repeats the same page no matter what mTotalPage holds. That is safe because mCurrentPage only moves forward on success, so a retry naturally asks for the failed page again.

The third gap is the larger feature: loading on scroll. The list is a RecyclerView with a LinearLayoutManager that initView currently creates inline. I keep that manager in a field so an OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls down (dy > 0) and the last visible position reaches the manager's getItemCount() minus one, the listener requests the next page. I use the layout manager's own item count rather than calling the adapter. It counts exactly what the list lays out and needs nothing from InviteList1Adapter beyond what the RecyclerView already uses. I also check for RecyclerView.NO_POSITION so an empty list cannot trigger a load.

I considered keeping the label as the only trigger and simply disabling it while loading with setEnabled or setClickable. That would fix the double tap but not the recovery problem, and it does nothing for scrolling. A boolean guard inside getRebateList itself is the better choice. Every trigger funnels through that method, so the scroll listener, the label and the initial call from initView are all protected in one place. Only one thread touches the flag: Retrofit's enqueue delivers callbacks on the main thread on Android, which is the same thread as the click and scroll events.

The "more pages" rule itself, mTotalPage equal to 15, stays exactly as it is. The server decides what that total means and I do not want to reinterpret it. I move the comparison into a small helper, hasNextPage, because the click listener, the scroll listener and the label text after a success all need the same test. If it is written three times, the three copies can drift apart.

The scroll listener skips loading while the failed flag is set. Otherwise every small scroll after a failure would fire a new request and a new error message. Retrying is a deliberate act, done through the label. The click listener allows a tap when the failed flag is set or hasNextPage() is true. Its existing example comment stays true and gains a sentence about the retry case.

At the start of a request, getRebateList clears the failed flag and sets the label to a loading text, "正在加载…". Every way a request can end now writes the label again. A success with a balance sets "点击加载下一页" or "加载完成", and the "暂无数据" branch runs after that just as before. Every failure path calls markLoadFailed, which sets the flag and the retry text. So the loading text can never be left behind. The in-flight flag is cleared next to each existing setLoaddingDimiss call, in onResponse and in onFailure, so the two always move together.

The non-200 branch has a comment saying codes such as 250 only show the server message. That branch now also enters the failed state, so the comment has to say that the label offers a retry. The comment on the null-balance branch says the next request asks for the same page again. That is still true, and it gains the note that the label now offers that retry. The existing toasts keep their texts: "请求异常", the server message, and the "请求异常：" prefix with the throwable's message. The null-balance case stays without a toast, and only the label changes there.

The class header comment says a tap asks for the next page only while mTotalPage equals 15. That is no longer the whole story, so I rewrite it to cover scroll loading, the single-request rule and the retry. The field comment on mTotalPage says the label does nothing until a response arrives. That becomes false once a failed first request enables a retry, so it needs the same correction.

There are some edge cases to keep in mind. If the first page is shorter than the screen, the user cannot scroll down, so dy never becomes positive and the listener never loads a page. The label tap still covers that case, which is why it stays. The "暂无数据" branch still resets mCurrentPage to 1. If mTotalPage is 15 with an empty list, a tap asks for page 1 again, exactly as before. Scrolling while a request is running reaches getRebateList and returns at the guard, so an upward and downward fling near the end causes no extra traffic.

Nothing outside this class relies on the new fields or helpers. The generated view binding only binds the views that are already annotated. The screen that opens this one only builds an Intent for the class, so its behaviour from outside is unchanged apart from what the user sees.

A test should pin down several things. Two calls to getRebateList before any callback send a single request. After onFailure on the first page, the label shows the retry text, a tap sends page=1 again, and a success clears the failed state. A null balance leaves mCurrentPage unchanged and enables the retry. Scrolling to the last item with a total of 15 requests mCurrentPage, while a total such as 8 requests nothing and shows "加载完成".

@@ -2,8 +2,10 @@
  * Shows settlement details page by page, with four summary totals above the list. initView builds
  * the adapter over mObjects1 and calls getRebateList once. Each successful response fills the
  * totals, adds that page's items to mObjects1, moves mCurrentPage forward and stores the page
- * total in mTotalPage. The tv_invite_more label shows the paging state. Tapping it asks for the
- * next page, but only while mTotalPage equals 15.
+ * total in mTotalPage. The tv_invite_more label shows the paging state. The next page is asked
+ * for when the list is scrolled down to its last item or the label is tapped, but only while
+ * mTotalPage equals 15 and no request is already running. After a failed request the label
+ * offers a retry of the same page instead.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -58,9 +60,21 @@
     private int mCurrentPage = 1;
     /**
      * Each response overwrites this with its page total. The starting value 10 never equals 15, so
-     * the label does nothing until a response arrives.
+     * neither the label nor scrolling loads more until a response arrives, except for the retry
+     * offered after a failed request.
      */
     private int mTotalPage = 10;
+    /**
+     * True while a request is running, so scrolling and tapping cannot ask for the same page
+     * twice before mCurrentPage moves forward.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; the label then retries the same page whatever
+     * mTotalPage says, and scrolling does not load until a request succeeds again.
+     */
+    private boolean mLoadFailed = false;
+    private LinearLayoutManager mLayoutManager1;
 
     @Override
     public int getContentLayout() {
@@ -73,14 +87,32 @@
         setImageViewBack(true);
         setTextViewContent("结算明细");
         mInviteList1Adapter = new InviteList1Adapter(mObjects1, mContext);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager1 = new LinearLayoutManager(mContext);
+        mRecyclerView1.setLayoutManager(mLayoutManager1);
         mRecyclerView1.setAdapter(mInviteList1Adapter);
+        mRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last item asks for more; after a failure
+                // the retry is left to the label.
+                if (dy <= 0 || mLoadFailed || !hasNextPage()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager1.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager1.getItemCount() - 1) {
+                    getRebateList();
+                }
+            }
+        });
         mTvInviteMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap loads more only when the last reported total is 15. For example, if the
-                // first response reports 15, mCurrentPage is already 2, so a tap asks for page 2.
-                if (mTotalPage == 15) {
+                // After a failure a tap retries the same page. Otherwise a tap loads more only
+                // when the last reported total is 15. For example, if the first response reports
+                // 15, mCurrentPage is already 2, so a tap asks for page 2.
+                if (mLoadFailed || hasNextPage()) {
                     getRebateList();
                 }
             }
@@ -89,6 +121,14 @@
     }
 
     private void getRebateList() {
+        // One request at a time: mCurrentPage only moves forward when a response arrives, so a
+        // second request now would ask for the same page again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvInviteMore.setText("正在加载…");
         HashMap<String, String> params = BaseNetManager.getmBaseNetManager().getHashMap();
         // The current page goes into the map from getHashMap as a string.
         params.put("page", mCurrentPage + "");
@@ -103,7 +143,9 @@
                     public void onResponse(Call<BaseResponse<InviteList1Bean>> call,
                                            Response<BaseResponse<InviteList1Bean>> response) {
                         setLoaddingDimiss();
+                        mLoading = false;
                         if (response == null || response.body() == null) {
+                            markLoadFailed();
                             showMsg("请求异常");
                         } else {
                             // Only code 200 with data counts as success; other codes show the
@@ -112,7 +154,8 @@
                                 InviteList1Bean bean = response.body().getData();
                                 InviteList1Bean.BalanceBean balanceBeans = bean.getBalance();
                                 // A null balance leaves the totals, the list and the page counter
-                                // unchanged, so the next request asks for the same page again.
+                                // unchanged, so the next request asks for the same page again;
+                                // the label offers that retry.
                                 if (balanceBeans != null) {
                                     mTvInviteBot1.setText(balanceBeans.getTotal_order_price());
                                     mTvInviteBot2.setText(balanceBeans.getTotal_real_price());
@@ -128,7 +171,7 @@
                                     // no items.
                                     mCurrentPage++;
                                     mTotalPage = bean.getPage().getTotal();
-                                    if (mTotalPage == 15) {
+                                    if (hasNextPage()) {
                                         mTvInviteMore.setText("点击加载下一页");
                                     } else {
                                         mTvInviteMore.setText("加载完成");
@@ -141,11 +184,14 @@
                                         mTvInviteMore.setText("暂无数据");
                                     }
                                     mInviteList1Adapter.notifyDataSetChanged();
+                                } else {
+                                    markLoadFailed();
                                 }
 
                             } else {
-                                // Also reached for codes such as 250; this screen only shows the
-                                // message for them.
+                                // Also reached for codes such as 250; this screen shows the
+                                // message for them and lets the label retry the same page.
+                                markLoadFailed();
                                 showMsg(response.body().getMessage());
                             }
                         }
@@ -154,9 +200,27 @@
                     @Override
                     public void onFailure(Call<BaseResponse<InviteList1Bean>> call, Throwable t) {
                         setLoaddingDimiss();
+                        mLoading = false;
+                        markLoadFailed();
                         // The throwable's message is added after a fixed error prefix.
                         showMsg("请求异常：" + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether the last reported total allows asking for the next page.
+     */
+    private boolean hasNextPage() {
+        return mTotalPage == 15;
+    }
+
+    /**
+     * Keeps mCurrentPage as it is, so the next request repeats the failed page, and lets the
+     * label offer that retry.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mTvInviteMore.setText("加载失败，点击重试");
+    }
 }
